In the gallery adapter, the list of selected photos passed to onSelect is built by the same hand-written loop in two places, and select-all also counts the selection just to choose its direction. Simplify this so the selection rule reads clearly, with identical results for callers.

Both places that call onSelect first create an empty ArrayList, walk items, add each entry whose selected flag is set, and pass the result on. That is a plain filter written out by hand, twice. selectDeselectAll already uses items.filter { it.selected } at its top, so the same question is asked in two styles within one function. The first result is stored as selectedItems1 and used only for its count, which is then compared with items.size. The near-identical names selectedItems1 and selectedItems make it easy to confuse the selection before the toggle with the one after it.

I pass items.filter { it.selected } straight to onSelect in both places, and I compute state as items.any { !it.selected }. A private helper for the filter is possible, but the expression is short enough to read at the call, and a helper would only give it another name. Keeping the count comparison would also work, yet "some item is not selected" states the intent directly and needs no temporary list.

The direction of the toggle stays the same. With 3 items and 1 selected, the present code compares 1 with 3 and gets true; the new check finds an unselected item and also gets true, so onSelect receives all 3. With all 3 selected, 3 != 3 is false, and any finds nothing unselected, so it is false too and onSelect receives an empty list. An empty items gives 0 != 0, which is false, and any on an empty list is false as well, so the existing example comment remains correct.

The order matters in selectDeselectAll: the filter for onSelect has to run after the flags are set, so it stays behind notifyDataSetChanged. filter keeps item order and returns a new list holding the same FileItem objects, so a receiver still gets a separate list and not items itself. A test should pin down the none, some, all and empty cases of selectDeselectAll, plus the list reported after a single toggle.

@@ -108,20 +108,12 @@
     fun selectDeselectAll() {
         // Example: with 3 items and 1 selected, state is true and all 3 become selected; with all
         // 3 selected, none remain. An empty list gives false and an empty onSelect call.
-        val selectedItems1 = items.filter { it.selected }
-        val selectedCount = selectedItems1.count()
-        val state = selectedCount != items.size
+        val state = items.any { !it.selected }
 
         items.forEach { it.selected = state }
         notifyDataSetChanged()
 
-        val selectedItems = ArrayList<FileItem>()
-        items.forEach {
-            if (it.selected) {
-                selectedItems.add(it)
-            }
-        }
-        onSelect(selectedItems)
+        onSelect(items.filter { it.selected })
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -165,13 +157,7 @@
                     )
                 }
 
-                val selectedItems = ArrayList<FileItem>()
-                items.forEach {
-                    if (it.selected) {
-                        selectedItems.add(it)
-                    }
-                }
-                onSelect(selectedItems)
+                onSelect(items.filter { it.selected })
             }
             container.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
